In the chat info card, height, job and province each come as a value view paired with a companion "Line" view. Today the holder only exposes these as bare fields, so hiding a missing value is left to each caller. The info-card loader hides the province value on its own and probably leaves its companion line on screen. I want one way to set each of the three items so that the value and its line always appear or disappear together when the item is empty. Callers that use the fields directly must keep working unchanged.

The holder binds six views for the profile row: `heightLine`/`height`, `professionLine`/`profession` and `addressLine`/`address`. They all sit under the single comment for height, job and residence. Each value has a sibling "Line" TextView bound right beside it. From the names that sibling is probably a separator or label that only makes sense next to its value. The holder offers nothing beyond the public fields, so the loader decides visibility view by view.

That is where the gap shows. The loader calls `holder.address.setVisibility(View.GONE)` when there is no province and `View.VISIBLE` after setting it, but it never touches `addressLine`. So the companion line probably keeps whatever visibility the layout gave it. An empty province can then leave a stray separator or label in the row, and the same can happen to height and job wherever they are handled the same way. Rows are recycled, so a card that once had data and then has none can also show stale text if only visibility is flipped.

The pairing is a property of this card's layout, not of the loader. So the holder is the right owner of "show this item or hide it with its line". I will add three small public setters, `setHeight`, `setProfession` and `setAddress`. Each takes a CharSequence and delegates to one private static helper, `bindProfileItem(line, value, text)`. The helper treats text as present when `TextUtils.isEmpty` is false. It sets the value's text and makes both views VISIBLE when text is present. When text is absent it clears the text and makes both GONE. Clearing the text means a recycled row never keeps an old value behind a hidden view.

I considered one generic public method that takes a pair of views, but then callers would have to know which line belongs to which value, which is the pairing mistake I am trying to avoid. I also considered a single method taking all three strings at once. But the loader sets these items at different points and under different conditions, so one setter per item fits better. The fields stay public and unchanged. `holder.address.setText(...)` and the existing visibility calls still compile and behave exactly as before. Moving the loader onto the setters can happen separately.

The constructor comment says an id missing from the layout leaves its field null. Elsewhere the code already null-checks `moreIcon` before use, so a holder built from a trimmed layout is a real case. The helper therefore skips a null value view or a null line view instead of throwing. If a layout has no separator, the value is still handled, and a missing value view does not stop the line from being hidden. This is a consequence of the constructor's documented behaviour, not a general guard.

Example one: `setAddress("广东")` sets the address text to 广东 and makes both `address` and `addressLine` VISIBLE. Under the present code the loader's `setText` plus VISIBLE gives the same value view, but `addressLine` keeps its inflated state. Example two: `setAddress("")` or `setAddress(null)` clears the address text and makes both views GONE. Today only `address` goes GONE, its previous text stays set, and `addressLine` is probably still showing. The same holds for `setHeight` and `setProfession` with their own lines.

Two other spots need updating. The class header comment should say that the holder now offers setters that keep each value and its line in sync. The field comment for the six views should explain the pairing so the next reader knows why the setters exist. The only new import is `android.text.TextUtils`. `View` and `TextView` are already imported.

A test should inflate the card layout and pin down three things. First, each setter with non-empty text makes both views VISIBLE and sets the text exactly. Second, an empty string and null both produce GONE on both views with empty text. Third, calling a setter with text after an empty call brings both views back. A holder built from a view without the line id should accept all three setters without throwing.

@@ -2,10 +2,12 @@
  * Holder for the profile info-card row in the chat list. Its constructor binds each view of the
  * card once by id. IMNChatCardInfoManager.loadInfoCard later fills these public fields with name,
  * age, avatar, signature, height, job, province, suggested topics and media thumbnails, and hides
- * the parts that have no data.
+ * the parts that have no data. Height, job and province can also be set through setHeight,
+ * setProfession and setAddress, which show or hide each value together with its line view.
  */
 package zyxd.fish.imnewlib.chatpage.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,7 +23,10 @@
     public ImageView userIcon, betterIcon, moreIcon;
     //名字，年龄
     public TextView userName, userAge;
-    //身高，职业，居住地
+    /**
+     * 身高，职业，居住地. Each value has a companion line view bound beside it; prefer setHeight,
+     * setProfession and setAddress so that a value and its line are shown or hidden together.
+     */
     public TextView heightLine, height, professionLine, profession, addressLine, address;
     //签名
     public TextView userSign;
@@ -69,4 +74,40 @@
         title = itemView.findViewById(R.id.infoCardSuggestTagTitle);
         infoCardClickBg = itemView.findViewById(R.id.infoCardUserClickBg);
     }
+
+    /**
+     * Shows the height with its line view, or hides both when the text is empty.
+     */
+    public void setHeight(CharSequence text) {
+        bindProfileItem(heightLine, height, text);
+    }
+
+    /**
+     * Shows the profession with its line view, or hides both when the text is empty.
+     */
+    public void setProfession(CharSequence text) {
+        bindProfileItem(professionLine, profession, text);
+    }
+
+    /**
+     * Shows the address with its line view, or hides both when the text is empty.
+     */
+    public void setAddress(CharSequence text) {
+        bindProfileItem(addressLine, address, text);
+    }
+
+    /**
+     * Sets the value text and makes the value and its line visible, or clears the text and hides
+     * both when there is nothing to show. A view whose id is missing from the layout is skipped.
+     */
+    private static void bindProfileItem(TextView line, TextView value, CharSequence text) {
+        boolean show = !TextUtils.isEmpty(text);
+        if (value != null) {
+            value.setText(show ? text : "");
+            value.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        if (line != null) {
+            line.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
 }
